The advanced-settings screen test crams the mode display, the recording switch, the card format and the space limit into one method, so the first failure hides everything after it. The switch is only checked going off, never back on. The space limit is probed at 40 and 9000, well away from its real edges: 50 is the smallest limit kept and the phone's 4096 MB is the largest. Please split the checks into focused cases, cover the switch both ways and pin both limit boundaries. A saved limit should be confirmed in both the live config and the stored row.

Today the first test, showsSendsFormatsAndSavesTheSpaceLimit, runs four unrelated things against one activity in order. It asserts that modeText reads "Parking" and that enableSwitch is checked. It clicks the switch and waits for cam.switchState to reach 0. It runs a 1000 ms format while watching the wait dialog's progress, and finally it leaves through the header button with "800" and reads the saved limit back from ConfigDao. If the mode text were wrong, nothing after it would run, and the test name would not say which behaviour broke. Each of these is a separate feature of the screen, and each deserves its own method.

The switch coverage is one-sided. The test proves that a click sends 0 to the camera, but never that a second click sends the state back. A screen that only ever wrote 0, or that forgot to flip its own checked state, would still pass. The test also never asserts the switch's own isChecked after the click, so the view and the camera could disagree and nobody would notice.

The space limit coverage is the weakest part. The header comment and the second test's comment both say a limit under 50 is dropped and one larger than the phone is cut to the phone's size. The probes are 40 and 9000. Neither sits on a boundary. An implementation that dropped everything under 100, or that compared with less-than-or-equal at 50, would pass. So would one that cut only above 8000. The test name even says "OneOverThePhoneIsCut" while it uses 9000, which is far over, not one over.

The phone's storage is registered in setUp with ShadowStatFs at 4096 * 256 blocks for total, free and available alike. The existing 9000 case ends at 4096, so the phone's size as the screen computes it is 4096. That gives me the upper edge: 4096 must be kept as it is and 4097 must come back as 4096. The lower edge follows from "under 50": 49 must leave the config at its 1024, and 50 must be saved.

I also want each saved limit checked in both places it lives. The first test reads ConfigDao's first row, and the second test reads SdkManager's configHolder.config. Each looks at only one side, so a screen that updated the holder but never wrote the row, or the reverse, would pass whichever test does not look there. A small helper, assertSavedLimit, asserts the same value in configHolder.config.needSpace and in the first ConfigDao row. Every "saved" case then uses it. For the "not saved" cases I keep asserting only the holder's 1024. Whether the DAO has a row at all before anything is saved is probably decided by the config manager's setup, and I do not want the test to rest on that.

I am splitting the first test rather than adding assertions to it, because adding more would make the chain of dependent steps longer. The split gives four methods. showsTheParkingModeAndTheRecordingSwitchOn keeps the two display assertions. theSwitchSendsOffAndThenOnToTheCamera clicks once, waits for switchState 0 and asserts the switch is unchecked. It then clicks again, waits for switchState 1 and asserts it is checked. formattingShowsProgressAndEmptiesTheCard keeps the dialog watching unchanged. aLimitIsSavedOnTheWayOut leaves with "800" and asserts it through the helper. setUp already builds a fresh activity and server for each method, so the split costs nothing in isolation.

For the format case I tighten the before and after. Before pressing format, cam.formatCount must be 0. Without that, the later assertEquals(1, …) would not prove the press caused exactly one format, because a stray format during setup could also produce the 1. After the dialog closes, the used size must read "0B" as before. The total size must still read "32.0G", the same text setUp waits for. A format empties the card but does not shrink it, and a screen that reset both labels would be wrong.

Walking through the limit examples helps. Under the present tests, leaving with "40" gives a holder value of 1024, and leaving with "9000" gives 4096. With the new cases, "49" gives 1024, the largest value that must still be dropped. "50" gives 50 in both the holder and the DAO row, the smallest value that must be kept. "4096" gives 4096, exactly what the phone holds and so not cut. "4097" gives 4096, one over and cut. Between 4096 and 4097 I leave with "2000" and assert 2000. Otherwise the final 4096 would equal the value already stored and could not tell "cut to 4096" from "ignored, kept the previous 4096".

The repeated leaveWithLimit calls on one activity follow the existing second test, which already leaves twice in a row. The helper presses the header button and asserts isFinishing each time. Robolectric does not tear the activity down between calls, so the edit text and button remain usable. The limit is applied on each press, and the existing test relies on that already.

The existing second test stays, with its 40 and 9000 probes and its 1024 assertion. I rename it to limitUnder50IsNotSavedAndFarOverThePhoneIsCut so its name matches its 9000 probe. Its last assertion moves to assertSavedLimit(4096), which only adds the DAO check, so nothing is loosened. Test method names are not referenced from other code, so the rename is safe.

The switch test needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. ConfigDao and RuntimeEnvironment are still used, now through the helper, and SdkManager is used both there and in the not-saved assertions.

One assumption needs stating. The second click is expected to drive cam.switchState to 1. The switch starts checked, and the first click produces 0, so the on state the camera sees is probably 1. If the server represents "on" differently, that wait is the one line to adjust. Dashcam.waitFor is used the same way as everywhere else, so a wrong guess shows up as a timeout, not a false pass.

The header comment has to follow. It now says the switch is toggled off and back on, and it names the probe values 49, 50, 4096 and 4097 as pinning both edges of the limit rule. The rest of its description of setUp, the format and tearDown stays true.

What the suite pins down afterwards: the mode text and initial switch state, both directions of the switch on the camera and the view, one format per press with progress shown and the total size preserved, the limit stored in both places, and the exact inclusive edges at 50 and 4096. The check that an unknown camera makes the screen finish during create stays unchanged.

@@ -1,14 +1,15 @@
 /*
  * Exercises DeviceAdvancedSettingActivity against a DashcamServer in mode 1. setUp opens the
  * screen once the card size shows and registers the phone's storage stats. The tests read the mode
- * text and recording switch, toggle the switch on the camera, and format the card while watching
- * the wait dialog's progress. They also leave through the header button with a space limit, which
- * is saved to ConfigDao, dropped when under 50, or cut to the phone's size. tearDown stops the
- * server.
+ * text and recording switch, toggle the switch off and back on on the camera, and format the card
+ * while watching the wait dialog's progress. They also leave through the header button with a space
+ * limit, which is saved to the config and ConfigDao, dropped when under 50, or cut to the phone's
+ * size; the limits 49, 50, 4096 and 4097 pin both edges. tearDown stops the server.
  */
 package com.bririrex.app.ui.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,12 +57,27 @@
     }
 
     @Test
-    public void showsSendsFormatsAndSavesTheSpaceLimit() throws Exception {
+    public void showsTheParkingModeAndTheRecordingSwitchOn() {
         assertEquals("Parking", activity.modeText.getText().toString());
         assertTrue(activity.enableSwitch.isChecked());
+    }
 
+    @Test
+    public void theSwitchSendsOffAndThenOnToTheCamera() throws Exception {
         activity.enableSwitch.performClick();
         Dashcam.waitFor(() -> cam.switchState == 0);
+        assertFalse(activity.enableSwitch.isChecked());
+
+        // A second press sends the switch back on.
+        activity.enableSwitch.performClick();
+        Dashcam.waitFor(() -> cam.switchState == 1);
+        assertTrue(activity.enableSwitch.isChecked());
+    }
+
+    @Test
+    public void formattingShowsProgressAndEmptiesTheCard() throws Exception {
+        // Nothing is formatted before the button is pressed.
+        assertEquals(0, cam.formatCount);
 
         // A 1000 ms format keeps the wait dialog open long enough to see progress pass 0 percent
         // before it closes.
@@ -73,19 +89,45 @@
         assertEquals(1, cam.formatCount);
         // After the format the card's used size reads 0B.
         assertEquals("0B", text(R.id.device_used_size_text));
-
-        leaveWithLimit("800");
-        assertEquals(800, new ConfigDao(RuntimeEnvironment.getApplication()).queryAll().get(0).needSpace);
+        // The format empties the card but leaves its total size as it was.
+        assertEquals("32.0G", text(R.id.device_total_size_text));
     }
 
     @Test
-    public void limitUnder50IsNotSavedAndOneOverThePhoneIsCut() throws Exception {
+    public void aLimitIsSavedOnTheWayOut() {
+        leaveWithLimit("800");
+        assertSavedLimit(800);
+    }
+
+    @Test
+    public void limitUnder50IsNotSavedAndFarOverThePhoneIsCut() throws Exception {
         // 40 is under 50 and is not saved, so the config keeps 1024. 9000 is more than the phone
         // holds, so it is cut to 4096.
         leaveWithLimit("40");
         assertEquals(1024, SdkManager.getInstance().configHolder.config.needSpace);
         leaveWithLimit("9000");
-        assertEquals(4096, SdkManager.getInstance().configHolder.config.needSpace);
+        assertSavedLimit(4096);
+    }
+
+    @Test
+    public void limitOf49IsNotSavedButLimitOf50Is() throws Exception {
+        // 49 is the largest limit under 50, so the config keeps 1024; 50 itself is saved.
+        leaveWithLimit("49");
+        assertEquals(1024, SdkManager.getInstance().configHolder.config.needSpace);
+        leaveWithLimit("50");
+        assertSavedLimit(50);
+    }
+
+    @Test
+    public void limitOfThePhoneSizeIsKeptAndOneOverIsCut() throws Exception {
+        // The phone holds 4096: 4096 is saved as it is and 4097 is cut back to 4096. The 2000 in
+        // between proves the cut value replaces the earlier one rather than being ignored.
+        leaveWithLimit("4096");
+        assertSavedLimit(4096);
+        leaveWithLimit("2000");
+        assertSavedLimit(2000);
+        leaveWithLimit("4097");
+        assertSavedLimit(4096);
     }
 
     @Test
@@ -102,6 +144,15 @@
         ((EditText) activity.findViewById(R.id.device_max_size_edit)).setText(limit);
         activity.findViewById(R.id.header_left_text).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts the limit both in the live config and in the row ConfigDao stores, so neither side
+     * can be skipped on the way out.
+     */
+    private static void assertSavedLimit(int limit) {
+        assertEquals(limit, SdkManager.getInstance().configHolder.config.needSpace);
+        assertEquals(limit, new ConfigDao(RuntimeEnvironment.getApplication()).queryAll().get(0).needSpace);
     }
 
     private String text(int id) {
